When a market response brings a new key while some market pages already exist, the new tab can land on the wrong side of its neighbours in the home pager. New tabs should follow the server's order relative to the existing ones, so markets appear where users expect them.

The loop over `it.sort` uses a key's position in the server list as a position in `pageSources`: a missing page goes in at `minOf(position.index + 1, pageSources.size)`. The `+ 1` allows for the favourites page, and the cap keeps the insert in bounds. That is sure to be right while the earlier server keys all have pages straight after favourites, in server order. A page whose key is not in `sort`, or a server key that has no page, shifts the two sequences apart, and nothing in the formula notices.

Take pages FAV, USDT, BTC, ETH and a `sort` of BTC, NEW, ETH. NEW has index 1, so today it goes in at `minOf(2, 4)`, which is 2, and the pager becomes FAV, USDT, NEW, BTC, ETH, with NEW ahead of BTC. If I track the real slot instead, BTC is found at 2, the next slot becomes 3, and NEW lands between BTC and ETH. With only FAV present and both BTC and ETH to add, the old and new rules both insert at 1 and then 2, so a first load keeps its order.

I want a running `insertAt` that starts at 1, behind favourites. It moves to just past a key's page when that page exists, and advances by one after an insert. The lookup has to come before the key's coins are parsed, so that a key with an existing page still anchors the keys after it even if it brings no coins this time. Rebuilding or sorting the whole list would also give server order, but it would move pages that are already in the pager and probably disturb the current selection, so I leave existing pages where they are.

The cap is no longer needed: a found index plus one never exceeds the list size, and an insert grows the list along with `insertAt`. If existing pages are themselves out of server order, a new page simply follows its nearest preceding server key that has a page. A test should pin down the USDT example, the first load from FAV alone, and a repeated response that adds no duplicate page.

@@ -263,10 +263,14 @@
                                         GreenDaoHelper.currentUser.setPriceUnitCode(it.currencyCode)
                                     }
                                     DataHolder.currencySymbol.set(it.currencySymbol)
-                                    // Blank keys are filtered out before indexing, so
-                                    // position.index counts only non-empty keys in server order.
-                                    for (position in it.sort.filter { !it.isNullOrEmpty() }.withIndex()) {
-                                        val value = position.value
+                                    // The slot for the next new page, starting right after the
+                                    // favourites page; blank keys are ignored.
+                                    var insertAt = 1
+                                    for (value in it.sort.filter { !it.isNullOrEmpty() }) {
+                                        // Looked up before the coins are parsed, so an existing
+                                        // page anchors later keys even when it gets no coins.
+                                        val pageIndex = pageSources.indexOfFirst { d -> d.pageType == value.toUpperCase() }
+                                        if (pageIndex >= 0) insertAt = pageIndex + 1
 
                                         val caching = getListObjectInJson<CoinItemEntity>(value, CoinItemEntity::class.java, "data")
 
@@ -277,12 +281,11 @@
 
                                         DataHolder.handlerHttpMarketSource(value.toUpperCase(), caching)
 
-                                        if (!pageSources.any { d -> d.pageType == value.toUpperCase() }) {
-                                            // index + 1 places pages after the favourites page in
-                                            // server order, capped at size so the insert is never
-                                            // out of bounds. For example, with pages [FAV] and
-                                            // index 2, min(3, 1) gives 1, so the page is appended.
-                                            pageSources.add(minOf(position.index + 1, pageSources.size), IndicatorItem(MarketListFragment.newInstance(value.toUpperCase()) as Fragment, subPageTitle, value.toUpperCase()))
+                                        if (pageIndex < 0) {
+                                            // Goes right after the page of the closest preceding
+                                            // server key that has one.
+                                            pageSources.add(insertAt, IndicatorItem(MarketListFragment.newInstance(value.toUpperCase()) as Fragment, subPageTitle, value.toUpperCase()))
+                                            insertAt++
                                         }
                                     }
 
